A rotated widget always turns around the centre of its draw rectangle, and themes have no way to pick another point. A needle or clock hand has to turn around its base, not its middle. When a widget's size is unknown, that centre collapses onto its aligned position. Nothing in the widget can tell where it actually sits on screen once rotated either. A plain rectangle check misses a turned widget, and its covered area is unknown. Themes need optional pivotX and pivotY attributes, and hit tests and bounds that follow the rotation as it is drawn.

Today draw rotates the canvas by getAngle around getDrawX() + getDrawWidth() / 2 and getDrawY() + getDrawHeight() / 2, the centre of the draw rectangle. Themes cannot move that point. A clock hand drawn with align left and its base at x has to turn around x, not around the middle of the bitmap. The only workaround is to pad the image so its centre lands on the base. When the size is unknown, getDrawWidth and getDrawHeight clamp -1 to 0, and the widget spins around its aligned corner whether the theme wants that or not.

The second gap is in the same geometry. The widget keeps touching and touchEnabled fields, but it has no way to say whether a screen point falls on it. ButtonWidget does its own check against px + getDrawWidth() and getDrawHeight(). That check is axis-aligned and ignores the angle, so a button turned by 45 degrees reacts to the wrong area. There is also no way to get the area a rotated widget covers: getLeft() + getWidth() is only correct at angle 0. Drawing, hit testing and bounds should all use one definition of where the widget is after rotation, and that definition should come from this class.

I add two expressions, pivotXExp and pivotYExp, parsed from pivotX and pivotY in the constructor next to angle. Empty attributes probably parse to null, the same way a missing visibility leaves visibilityExp null, and a null pivot means "the default on that axis". Each axis is independent. A theme that gives only pivotY still turns around the horizontal centre. With no element, both stay null like every other expression, so the early return in the constructor needs nothing new.

I measure the pivot in theme units from the aligned top-left corner of the draw rectangle, scaled with toPixels like x, y, w and h. The other possible choice is an absolute screen position. That would tie the pivot to x and y and break as soon as a PositionAnimation moves the widget. Relative to the rectangle, the pivot moves with the widget and with align, and the default is simply half the draw width or height. getPivotX and getPivotY return that distance in pixels. getRotationCenterX and getRotationCenterY add it to getDrawX and getDrawY, and draw now passes those to canvas.rotate.

Basing the centre on getDrawX and getDrawY, not getLeft and getTop, keeps subclasses that override the draw position consistent. ButtonWidget returns getBaseX from getDrawX, so its rotation centre, hit area and bounds all follow its own draw position.

Take a widget with x 100, width 40 and align left, at scale 2. Today it rotates around x = 120. Without a pivot it still does, because getPivotX falls back to getDrawWidth() / 2 = 20. With pivotX="0" it rotates around 100, the left edge. With pivotX="10" the centre is 100 + 10 × 2 = 120. An explicit pivot does not depend on the width, so a widget whose size is unknown can still turn around a chosen point.

For hit testing I add containsPoint(x, y). It takes the same pixel space as getX and getY, undoes the rotation by turning the point by -getAngle() around the pivot, then checks it against the unrotated draw rectangle. The edges count as inside, the same as ButtonWidget's own >= and <= checks. A widget whose width or height is zero or unknown contains nothing. Otherwise the -1 fallback would turn into a degenerate rectangle that still matches a single point.

containsPoint deliberately ignores visibility and alpha. isActive already covers those, and mixing them in would make the method unusable for, say, checking whether a dragged item lies over a hidden target. The javadoc says so.

The rotation itself goes into one static helper, rotatePoint. It turns a point by a number of degrees around a centre with the matrix cos −sin / sin cos. On a y-down canvas that is the clockwise turn canvas.rotate applies for a positive angle. So "drawn at angle a" and "rotatePoint by a" agree, and the inverse is rotatePoint by -a. It returns a new two-element array. That allocates, but only in containsPoint and the bounds method, never in draw or onDraw. drawRect remains the only rectangle onDraw touches.

Example: a 40 by 20 widget at left 0, top 0, angle 90, no pivot, so the centre is (20, 10). Today nothing can answer whether (20, 25) hits it. Taken as a plain rectangle it would miss, because 25 is past the bottom at 20. With the new check, dx is 0 and dy is 15. Turning by -90 degrees gives x' = 20 + 15 = 35 and y' = 10. That lies inside 0..40 by 0..20, so it hits. This matches the picture: turned a quarter around its centre, the widget spans x 10 to 30 and y -10 to 30.

For the covered area I add getRotatedBounds(RectF out). It fills out with the axis-aligned box around the four rotated corners and returns it. At angle 0 that is just the draw rectangle. The same 40 by 20 widget at 90 degrees gives 10, -10, 30, 30. The caller passes the rectangle in so it can reuse one. This is the same pattern drawRect follows.

Sizes still fall back through the same chain. containsPoint, getRotatedBounds and a default pivot all go through getWidth or getDrawWidth. Like any other size query, they may trigger the first image load through getBitmap. The top-of-file comment already warns about this for sizes, and I extend that comment to name the rotation around the pivot and the two new geometry methods. The class javadoc gets pivotX and pivotY in its attribute list, and the comment above the rotate call now describes the pivot. RuntimeFlags, which reports this frame's values, gains getPivotX and getPivotY so code reading the flags sees the same pivot draw uses.

Nothing existing changes for current themes. Without the new attributes, getRotationCenterX and getRotationCenterY evaluate to exactly the expression draw used before. getAngle, getAlpha, alignment, onDraw and every getter used elsewhere keep their results. So a test that expects getAngle to be 90 after a command still passes. No RotationAnimation behaviour changes either: it still adds to the angle, and the angle is applied around whatever the pivot is.

Tests should pin down several cases. Rendering with no pivot must use the same rotation centre as before. pivotX="0" with align left must put the centre at getDrawX. A single-axis pivot must keep the default on the other axis. containsPoint must hit (20, 25) for the 40 by 20 widget turned 90 degrees, and miss it at angle 0. A widget with unknown size must contain nothing. getRotatedBounds must return 10, -10, 30, 30 in that rotated case, and the plain draw rectangle at angle 0.

@@ -3,8 +3,9 @@
  * every call rather than cached, so each getter reflects the variables as they stand. The
  * constructor parses the attributes and the animation children. onAnimate advances those
  * animations each frame and reloads the bitmap when the current source name changes. draw rotates
- * and fades the canvas around onDraw, which places the bitmap at the edge given by align and
- * alignV. Sizes fall back through several sources down to the bitmap itself, so asking for a size
+ * the canvas around the pivot and fades it around onDraw, which places the bitmap at the edge given
+ * by align and alignV; containsPoint and getRotatedBounds apply the same rotation to hit tests and
+ * bounds. Sizes fall back through several sources down to the bitmap itself, so asking for a size
  * can trigger the first image load.
  */
 package app.widget;
@@ -36,9 +37,12 @@
 
 /**
  * A drawn node: position (x, y, align, alignV), size (w, h), source image (src, srcType),
- * visibility, alpha and angle, all expressions except src. Its child elements PositionAnimation,
- * AlphaAnimation, RotationAnimation, SizeAnimation and SourceAnimation animate those values.
- * Positions and sizes are in pixels: theme units times the root's scale.
+ * visibility, alpha, angle and rotation pivot (pivotX, pivotY), all expressions except src. Its
+ * child elements PositionAnimation, AlphaAnimation, RotationAnimation, SizeAnimation and
+ * SourceAnimation animate those values. Positions and sizes are in pixels: theme units times the
+ * root's scale. The pivot is measured from the widget's aligned top-left corner and defaults to
+ * the centre of its draw rectangle; drawing, containsPoint and getRotatedBounds all rotate around
+ * it.
  */
 public class BaseWidget extends Binding {
     /**
@@ -46,6 +50,12 @@
      * isVisible and getAlpha skip it.
      */
     protected Expression xExp, yExp, widthExp, heightExp, alphaExp, visibilityExp, angleExp;
+    /**
+     * The rotation pivot in theme units from the left and top edges of the draw rectangle. A null
+     * expression means the centre of the draw rectangle on that axis, so a theme may give only one
+     * of them.
+     */
+    protected Expression pivotXExp, pivotYExp;
     protected String src;
     protected String align, alignV;
 
@@ -103,6 +113,8 @@
         alphaExp = Expression.parse(ele.getAttribute("alpha"), root);
         visibilityExp = Expression.parse(ele.getAttribute("visibility"), root);
         angleExp = Expression.parse(ele.getAttribute("angle"), root);
+        pivotXExp = Expression.parse(ele.getAttribute("pivotX"), root);
+        pivotYExp = Expression.parse(ele.getAttribute("pivotY"), root);
         // An empty src becomes null, which getSource and getBitmap treat as no image.
         src = TextUtils.isEmpty(ele.getAttribute("src")) ? null : ele.getAttribute("src");
         align = ele.getAttribute("align");
@@ -167,6 +179,16 @@
         public float getHeight() {
             return BaseWidget.this.getHeight();
         }
+
+        /** The pivot's distance in pixels from the draw rectangle's left edge. */
+        public float getPivotX() {
+            return BaseWidget.this.getPivotX();
+        }
+
+        /** The pivot's distance in pixels from the draw rectangle's top edge. */
+        public float getPivotY() {
+            return BaseWidget.this.getPivotY();
+        }
     }
 
     // ---- values ----
@@ -227,6 +249,34 @@
         return (float) evaluate(angleExp) + (rotationAnimation != null ? rotationAnimation.getRotation() : 0);
     }
 
+    /**
+     * The pivot's horizontal distance in pixels from the left edge of the draw rectangle: pivotX
+     * scaled, or half the draw width when pivotX is absent.
+     */
+    public float getPivotX() {
+        // pivotX 10 at scale 2 gives 20 whatever the width; without pivotX a width of 40 gives 20
+        // and an unknown width gives 0, the left edge itself.
+        return pivotXExp != null ? toPixels((float) evaluate(pivotXExp)) : getDrawWidth() / 2;
+    }
+
+    /**
+     * The pivot's vertical distance in pixels from the top edge of the draw rectangle: pivotY
+     * scaled, or half the draw height when pivotY is absent.
+     */
+    public float getPivotY() {
+        return pivotYExp != null ? toPixels((float) evaluate(pivotYExp)) : getDrawHeight() / 2;
+    }
+
+    /** The absolute x the widget rotates around: the draw rectangle's left edge plus getPivotX. */
+    public float getRotationCenterX() {
+        return getDrawX() + getPivotX();
+    }
+
+    /** The absolute y the widget rotates around: the draw rectangle's top edge plus getPivotY. */
+    public float getRotationCenterY() {
+        return getDrawY() + getPivotY();
+    }
+
     // ---- geometry ----
 
     public float getX() {
@@ -371,6 +421,74 @@
 
     public float getDisplayHeight() {
         return getHeight() > 0 ? getHeight() : root.getScreenHeight();
+    }
+
+    /**
+     * Whether a point in the same pixel space as getX and getY falls inside the draw rectangle as
+     * it is shown, that is after rotating by getAngle around the pivot. Edges count as inside. A
+     * widget with no known width or height contains no point. Visibility and alpha are not
+     * considered; callers that need them check isActive as well.
+     */
+    public boolean containsPoint(float x, float y) {
+        // Like any size query, this may load the image the first time.
+        float width = getWidth(), height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float left = getDrawX(), top = getDrawY();
+        float angle = getAngle();
+        if (angle != 0) {
+            // Undoing the rotation maps the point back into the unrotated rectangle: a point shown
+            // at angle a around the pivot came from the point turned by -a around it. For a 40 by
+            // 20 widget at (0, 0) turned 90 degrees around its centre, (20, 25) maps to (35, 10).
+            float[] local = rotatePoint(x, y, left + getPivotX(), top + getPivotY(), -angle);
+            x = local[0];
+            y = local[1];
+        }
+        return x >= left && x <= left + width && y >= top && y <= top + height;
+    }
+
+    /**
+     * Sets out to the smallest axis-aligned rectangle holding the draw rectangle as shown after
+     * rotation around the pivot, and returns out. Unrotated, that is the draw rectangle itself;
+     * turned 90 degrees around its centre, a 40 by 20 rectangle at (0, 0) gives 10, -10, 30, 30.
+     */
+    public RectF getRotatedBounds(RectF out) {
+        float left = getDrawX(), top = getDrawY();
+        float right = left + getDrawWidth(), bottom = top + getDrawHeight();
+        float angle = getAngle();
+        if (angle == 0) {
+            out.set(left, top, right, bottom);
+            return out;
+        }
+        float cx = left + getPivotX(), cy = top + getPivotY();
+        float[] xs = {left, right, right, left};
+        float[] ys = {top, top, bottom, bottom};
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < xs.length; i++) {
+            float[] p = rotatePoint(xs[i], ys[i], cx, cy, angle);
+            minX = Math.min(minX, p[0]);
+            maxX = Math.max(maxX, p[0]);
+            minY = Math.min(minY, p[1]);
+            maxY = Math.max(maxY, p[1]);
+        }
+        out.set(minX, minY, maxX, maxY);
+        return out;
+    }
+
+    /**
+     * Turns (x, y) by angle degrees around (cx, cy) in the direction canvas.rotate uses, which is
+     * clockwise on screen because y grows downwards; returns a new array of the turned x and y.
+     */
+    public static float[] rotatePoint(float x, float y, float cx, float cy, float angle) {
+        double rad = Math.toRadians(angle);
+        double cos = Math.cos(rad), sin = Math.sin(rad);
+        float dx = x - cx, dy = y - cy;
+        return new float[] {
+                (float) (cx + dx * cos - dy * sin),
+                (float) (cy + dx * sin + dy * cos)
+        };
     }
 
     // ---- image ----
@@ -456,7 +574,7 @@
         return !animations.isEmpty();
     }
 
-    /** Applies the angle around the widget's centre and the alpha, then draws. */
+    /** Applies the angle around the pivot and the alpha, then draws. */
     @Override
     public void draw(Canvas canvas) {
         float angle = getAngle();
@@ -464,9 +582,9 @@
         // this widget.
         int count = canvas.save();
         if (angle != 0) {
-            // Rotates around the centre of the draw rectangle; with an unknown size that centre is
-            // the aligned position itself.
-            canvas.rotate(angle, getDrawX() + getDrawWidth() / 2, getDrawY() + getDrawHeight() / 2);
+            // Rotates around the pivot; without pivotX and pivotY that is the centre of the draw
+            // rectangle, and with an unknown size and no pivot it is the aligned position itself.
+            canvas.rotate(angle, getRotationCenterX(), getRotationCenterY());
         }
         // The alpha goes on paint, which onDraw draws the bitmap with.
         paint.setAlpha(getAlpha());
